When the system recreates the capture screen in the middle of a flow, the host forgets which step is showing and which MRZ has been read, although the user is still partway through. Keep that progress across recreation so the user can continue from the same point without starting over.

On every creation, `onCreate` takes `mrzLines` from the launching intent, falling back to an empty string, and `index` starts from its field initializer, 0. Neither value is written to the instance state, so a recreated activity only knows what it was launched with. The comment on `index` says the MRZ result listener uses it to decide whether MRZ is the current step, so a wrong position probably sends a finished MRZ scan down the wrong path in the default flow.

Suppose the steps are FRONT, BACK and MRZ, and the screen is recreated on MRZ. Today `index` goes from 2 back to 0, which points at FRONT; with saved state it returns as 2. If the caller launches with MRZ value A and the user then scans B, today the recreated host holds A again, whereas it should hold B. `RenrirexNFCSDK` does pass the MRZ lines as an extra, so that second case is reachable.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`, before the result listeners are registered. Writing the new MRZ back into the intent would cover only one of the two values and would blur what the caller passed with what the user scanned. Deriving the position from the restored fragment would depend on how each fragment is tagged. The saved MRZ has to take precedence over the extra even when it is empty, because an empty value can mean the user is scanning again. The elvis chain does this, since it falls through only on null.

A fresh start has a null bundle, so it still reads the extra and begins at 0. The MRZ is personal data, but it goes only into the activity's own instance state. A restored position also assumes that the step list is the same after recreation, which still has to be checked for a restarted process. A test should recreate the activity after a scan and on a later step, and check both values, including an empty MRZ saved over a non-empty extra.

@@ -58,8 +58,9 @@
 
   private var currentFragment: BaseFragment<*>? = null
   /**
-   * Position in orchestrator.steps of the step on screen; showSteps sets it, and the MRZ result
-   * listener reads it to see whether MRZ is the current step.
+   * Position in orchestrator.steps of the step on screen; showSteps sets it, onCreate restores it
+   * on a recreated screen, and the MRZ result listener reads it to see whether MRZ is the current
+   * step.
    */
   private var index: Int = 0
   private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
@@ -78,6 +79,10 @@
     const val FLOW_MRZ_NFC = "mrz_nfc"
     const val KEY_FLOW_TYPE = "flow_type"
     const val KEY_MRZ_LINES = "mrz_lines"
+
+    // Instance state keys, used only by this activity.
+    private const val STATE_MRZ_LINES = "state_mrz_lines"
+    private const val STATE_STEP_INDEX = "state_step_index"
   }
 
   private var isOrchestratorInitialized = false
@@ -94,11 +99,22 @@
     // A missing extra selects the default flow; the checks below read flowType, so it must be set
     // before them.
     flowType = intent.getStringExtra(KEY_FLOW_TYPE) ?: FLOW_DEFAULT
-    mrzLines = intent.getStringExtra(KEY_MRZ_LINES) ?: ""
+    // The saved MRZ wins over the extra, even when empty: the extra still holds the launch value,
+    // while the user may have gone back to scan again.
+    mrzLines = savedInstanceState?.getString(STATE_MRZ_LINES)
+      ?: intent.getStringExtra(KEY_MRZ_LINES)
+      ?: ""
+    index = savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0
 
     setupFragmentResultListeners()
 
     performSecurityChecks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MRZ_LINES, mrzLines)
+    outState.putInt(STATE_STEP_INDEX, index)
   }
 
   private fun setupFragmentResultListeners() {
